Registration can go ahead with a mobile number that never received the verification code. The screen counts a code as "requested" as soon as the request is sent, even if the server then rejects it. The code is also sent to whatever the number field holds when the mobile-check reply arrives, and a different number can be submitted at registration. Registration should only proceed once the server has confirmed a code was sent, and only for the number that code went to. Otherwise the user should see a clear message.

Today the verification flow has three steps. A tap on tv_vcode runs checkMobile, which validates the field and sends tag 42. A code-0 reply to that calls doGetVcode, which sends tag 32. A code-0 reply to tag 32 starts mimaTime. doReg guards registration with CommonUtil.isEmpty(uuid). The uuid is assigned inside doGetVcode before the SMS request goes out, not when the server answers.

The first weakness follows from that. The doReg javadoc itself admits that the first check passes even if the code request failed. When the tag 32 reply carries a non-zero code, parseNetData shows the server message, but uuid is already a fresh random value. The user can then fill in any digits and submit. The request carries a uuid for which no SMS was ever delivered, and the guard that should say "请先获取验证码！" stays silent.

The second weakness concerns the number itself. doGetVcode reads edt_username again without validating it, so the number checked under tag 42 is not necessarily the number the SMS goes to. doReg reads the field a third time. Nothing ties the loginname sent under tag 3 to the tele that received the code.

Here is a concrete case. The user types 13800000000 and taps tv_vcode. Both replies come back with code 0, so the SMS goes to that number and the timer starts. The user then corrects the field to 13900000000, types the received code and taps register. Today doReg passes every check and sends loginname 13900000000 with the uuid and sms belonging to 13800000000. The best outcome is a confusing server reply. The worst is an account registered on a number whose owner never confirmed it.

I want the state that doReg relies on to change only when the server confirms a code was sent. So I split the request-in-flight state from the confirmed state. checkMobile remembers the number it just validated in pendingMobile. doGetVcode sends the SMS to pendingMobile rather than rereading the field, and puts its fresh UUID in pendingUuid. The tag 32 branch of parseNetData copies pendingUuid into uuid and pendingMobile into vcodeMobile on code 0, right before mimaTime.startTime(). A non-zero reply leaves both alone.

doReg keeps its existing checks in the same order, with one addition. After the mobile passes CommonUtil.isMobile, it must equal vcodeMobile. If it does not, doReg shows a toast asking for a fresh code, puts focus back on edt_username, and sends nothing.

One alternative is to clear uuid in the failure branch of tag 32. That would fix the first weakness but not the second. It would also throw away a previously confirmed code just because a later resend failed. Another alternative is to disable edt_username once a code is sent. That needs view state the class does not otherwise manage, and it blocks a legitimate correction. Comparing the number at registration time lets the user edit freely and only refuses a mismatched submission.

Sending the code to pendingMobile rather than the live field closes the gap between the tag 42 check and the SMS request. Whatever the user types while the check is in flight, the code goes to the number that was validated. That number is also the one vcodeMobile will hold once the code is confirmed.

The request parameters do not change. Tag 32 still sends func, tele, uuid and limittime, and tag 3 still sends func, uid, loginname, uuid, pass and sms under the same keys. The uuid value sent under tag 32 is now pendingUuid, and on success exactly that value becomes uuid for tag 3. The server sees the same pairing it expects, so no protocol changes. The cmd 3 handling, including the path that treats a code-0 message containing 验证码 as a code problem, stays as it is.

Some edge cases need thought. If a first code is confirmed and a later resend fails, uuid and vcodeMobile keep the first request's values. The user can still register with that earlier code, which the server presumably still accepts until it expires. If the resend was for a different number and failed, the mismatch check refuses the new number, which is the honest outcome. Two requests could overlap, with a tap while a tag 42 or tag 32 round-trip is still pending. In that case the pending fields hold the latest request's values, and a late confirmation adopts them. Since the SMS body and the server-side pairing use whatever was sent last, this is probably acceptable. Before the first confirmed request, uuid is still "", so the existing "请先获取验证码！" message applies exactly as before.

Several comments have to follow the behaviour. The class header says doReg needs the uuid doGetVcode creates. The uuid field comment says doGetVcode sets it before each request. The doGetVcode javadoc says it rereads the mobile without validating and replaces uuid on every call. The doReg javadoc explicitly says a failed request still lets the first check pass. All of these become false, so I rewrite each one. I also extend the checkMobile javadoc to say that the validated number is remembered.

A test should pin down three situations. In the first, a tag 32 reply with a non-zero code followed by a register tap yields "请先获取验证码！" and no tag 3 request. In the second, a confirmed code for one number followed by a register tap with a different valid number yields the new mismatch toast and no request. In the third, the matching number still produces a tag 3 request whose uuid equals the one sent under tag 32. LoginJobsTest already starts the activity directly, so such cases fit next to it. LoginView only opens the screen through an Intent, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a mobile number, password and SMS code. A tap on tv_vcode runs
  * checkMobile, and a code-0 reply to it (tag 42) leads to doGetVcode. A successful reply to that
- * request (tag 32) starts mimaTime. doReg sends the registration under tag 3 and needs the uuid
- * that doGetVcode creates, so a code must be requested before registering. parseNetData routes all
+ * request (tag 32) starts mimaTime and makes the uuid of that request the one doReg sends under
+ * tag 3, together with the number the code went to. doReg refuses to register until a code has
+ * been confirmed as sent, and refuses a number that differs from that one. parseNetData routes all
  * three replies by tag and shows the server message on any non-zero code.
  */
 package com.hz.spring.ui;
@@ -34,10 +35,21 @@
     MimaTime mimaTime;
     TextView tv_vcode;
     /**
-     * doGetVcode sets this to a fresh random UUID before each code request, and doReg sends it
-     * again. It stays empty until the first code request.
+     * The uuid of the latest code request that the server confirmed as sent; doReg sends it
+     * again. It stays empty until the first confirmed code request, and a failed request leaves
+     * the previous value in place.
      */
     String uuid = "";
+    /**
+     * The mobile the confirmed code in uuid was sent to. doReg only registers this number.
+     */
+    String vcodeMobile = "";
+    /**
+     * The mobile checkMobile validated and the uuid doGetVcode created for the code request that
+     * is still waiting for its tag 32 reply.
+     */
+    String pendingMobile = "";
+    String pendingUuid = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,10 @@
         } else if (cmd == 32) {
             JsonResponseData jsonResponseData = (JsonResponseData) detail;
             if (jsonResponseData.getCode() == 0) {
-                // The timer starts only after the server confirms the code was sent.
+                // Only a confirmed request replaces the uuid and number that doReg relies on, and
+                // the timer starts only after the server confirms the code was sent.
+                uuid = pendingUuid;
+                vcodeMobile = pendingMobile;
                 mimaTime.startTime();
             } else {
                 CommonUtil.showToast(mContext, jsonResponseData.getMessage());
@@ -145,7 +160,8 @@
 
     /**
      * Checks the number with CommonUtil.isMobile before any request. A bad number gets a toast and
-     * focus, and nothing is sent.
+     * focus, and nothing is sent. A valid number is remembered, so the code request that follows
+     * goes to exactly this number even if the field is edited while the check is under way.
      */
     private void checkMobile() {
         String mobile = edt_username.getText().toString().trim();
@@ -154,6 +170,7 @@
             edt_username.requestFocus();
             return;
         }
+        pendingMobile = mobile;
         initProgress("loading");
         Map<String, String> param = new LinkedHashMap<String, String>();
         param.put("func", "1043");
@@ -163,27 +180,28 @@
     }
 
     /**
-     * Reads the mobile again without validating it; in this class it is only called from the cmd
-     * 42 reply. Each call replaces uuid, so doReg always sends the uuid from the latest request.
+     * Sends the code to the number checkMobile validated, not to whatever the field holds now; in
+     * this class it is only called from the cmd 42 reply. Each call creates a fresh pendingUuid,
+     * which becomes uuid only when the tag 32 reply confirms the code was sent.
      */
     private void doGetVcode() {
-        String mobile = edt_username.getText().toString().trim();
-        uuid = UUID.randomUUID().toString();
+        String mobile = pendingMobile;
+        pendingUuid = UUID.randomUUID().toString();
         initProgress("loading");
         Map<String, String> param = new LinkedHashMap<String, String>();
         param.put("func", "2000");
         param.put("tele", mobile);
-        param.put("uuid", uuid);
+        param.put("uuid", pendingUuid);
         param.put("limittime", CommonUtil.escape("5分钟"));
         mLoadData.commonRequest("http://203.0.113.10:8080/springapp/hdsms", param, mBaseHandle, 32, new JsonResponseData());
 
     }
 
     /**
-     * Checks in order that a code was requested, the mobile is valid, code and password are
-     * non-empty and the agreement box is ticked. The first failure shows a toast and stops. uuid
-     * is set as soon as a code request is sent, so the first check passes even if that request
-     * failed.
+     * Checks in order that a code was confirmed as sent, the mobile is valid and is the number
+     * that code went to, code and password are non-empty and the agreement box is ticked. The
+     * first failure shows a toast and stops. uuid is only set once the server confirms a code was
+     * sent, so a failed code request does not let the first check pass.
      */
     private void doReg() {
         if (CommonUtil.isEmpty(uuid)) {
@@ -194,6 +212,11 @@
         String mobile = edt_username.getText().toString().trim();
         if (!CommonUtil.isMobile(mobile)) {
             CommonUtil.showToast(RegView.this, "请输入正确的手机号码");
+            edt_username.requestFocus();
+            return;
+        }
+        if (!mobile.equals(vcodeMobile)) {
+            CommonUtil.showToast(RegView.this, "手机号码与获取验证码的号码不一致，请重新获取验证码");
             edt_username.requestFocus();
             return;
         }
